The insight test only ever types forward. It checks that each letter narrows the offered variables or properties, but never what happens when the user deletes one again with Backspace. That is one of the most common moves while picking a completion. A decorator that only reacts to inserts would leave the list stuck on the narrowed entries and still pass today.

The test should press Backspace the way the text area really handles it and check that the list widens again. This includes deleting the dot, which should bring back the variables. It should also cover an upper-case variable prefix and a prefix that matches nothing.

Today the test drives the text area in two ways. The `type` helper puts text in one character at a time through `replaceSelection`, so the document sees one insert per keystroke. The `enter` helper looks up the stroke for `VK_ENTER` in the text area's input map, fetches the bound action from the action map and runs it. Between these steps the test reads the decorator's insight list through `offered`. Every check that follows is about insertion. After "#{" it expects both variables. After "employee." it expects the three properties in plain string order. After "n" it expects two entries, and after "a" one entry.

Nothing removes text except `setText("")`, and that only resets the area before the next scenario. So the file never checks whether the list follows removals. The header comment describes narrowing and completing, but a user who mistypes presses Backspace and expects the earlier choices back. If the decorator filtered only on insert events, or kept narrowing an already narrowed list instead of recomputing from the full set, this test would not notice.

I want a way to press Backspace that goes through the same route a real key press would take. The `enter` helper already does that for Enter by resolving the key stroke through the input map. The decorator probably installs its own binding for Enter, and it might do the same for Backspace. Calling `DefaultEditorKit.deletePrevCharAction` by name would skip such a binding, so the test could pass while real typing fails. I therefore turn the body of `enter` into a general `press(textArea, keyCode)` that runs on the event thread. `enter` and a new `backspace` both delegate to it with `VK_ENTER` and `VK_BACK_SPACE`. The comment inside moves with the code and now says what both keys do. No new import is needed, because `KeyEvent`, `KeyStroke` and `ActionEvent` are already imported. The standard text area input map binds Backspace to delete-previous, so the lookup finds an action unless the decorator has replaced it.

The first new check goes into the existing flow, between the "na" step and the Enter. At that point the list is exactly ["name"] and the text ends in "employee.na". One Backspace leaves "employee.n", and the list should then be ["Nickname", "name"] again, the same as after typing "n" before. I then type "a" again and repeat the ["name"] check. That way the Enter that follows still turns the text into "#{employee.name" and the existing completion assertion stays as it is. Today, with this input, a decorator that ignores removals would still show ["name"] after the Backspace. With the new check that case fails.

The second scenario comes after the quoted-key check. The area is cleared and "#{E" is typed. The header says prefix matching ignores case, but the test only shows that for properties, through "n" matching "Nickname". So I check that "E" leaves ["employee"] at the variable level. One Backspace leaves "#{", and the list must be ["employee", "office"] again. That is the widest list for variables and the same one the test expects right after "#{" at the start.

From there I type "x". No variable starts with x in either case, so the list should be empty. I compare against `List.of()`. `assertEquals(Object, Object)` compares it with the empty `ArrayList` from `offered` through `List` equality, so the element type does not matter. This pins down that a prefix with no match leaves no stale entries behind, which the test never covered before.

The third scenario crosses the dot. After the area is cleared, "#{employee." offers the properties. One Backspace removes the dot and leaves "#{employee". The list should then go back to the variable level, narrowed by "employee", so it should be exactly ["employee"]. This is the edge case most likely to go wrong in a decorator that remembers which bean it is completing: it could keep offering salary, name and Nickname even though no dot precedes the caret.

I keep all of this in the one test method and do not split it into new methods. The method registers its `MapVariableProvider` with the global `ELManager`. A second test that registers another provider could, probably, add variables twice or depend on the order in which the tests run, and that would make the variable lists unreliable. Building on the same text area and list also fits the comment that the decorator updates the list fetched once. I rename the method so that it also names the widening behavior. No other code refers to a test method name, so that is safe. I extend the class comment with one sentence: Backspace widens the list again, and deleting the dot goes back to the variables.

No existing check is loosened or removed. The order "Nickname" before "name" is still checked. So are the Enter result without a closing brace and the quoted key for "zip.code". The retyped "a" also means Enter runs in exactly the same state as before, so its expected text does not change.

What the new checks pin down in total: removing a letter recomputes the list from the full set of candidates and does not keep the old narrowing. Case-insensitive prefix matching also holds for variables. A prefix with no match gives an empty list. Removing the dot puts the decorator back into variable completion.

@@ -2,7 +2,8 @@
  * Drives ELInsightTextDecorator on a plain JTextArea. Text is typed one character at a time on the
  * event thread, and the decorator's insight list is read after each step. After "#{" the list
  * offers variables, and after a dot the properties of that variable. Each typed letter narrows the
- * list by prefix regardless of case, and Enter completes the entry that is left.
+ * list by prefix regardless of case, and Enter completes the entry that is left. Backspace widens
+ * the list again, and deleting the dot goes back to the variables.
  */
 package oracle.jdeveloper.el;
 
@@ -46,19 +47,29 @@
   }
 
   private static void enter(final JTextArea textArea) throws Exception {
+    press(textArea, KeyEvent.VK_ENTER);
+  }
+
+  private static void backspace(final JTextArea textArea) throws Exception {
+    // Goes through the input map like Enter, so any binding the decorator puts on Backspace runs.
+    press(textArea, KeyEvent.VK_BACK_SPACE);
+  }
+
+  private static void press(final JTextArea textArea, final int keyCode) throws Exception {
     onEDT(new Runnable() {
       public void run() {
-        // Runs whatever action the text area's input map binds to Enter, which is how the
-        // completion is accepted.
-        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        textArea.getActionMap().get(textArea.getInputMap().get(enter))
+        // Runs whatever action the text area's input map binds to the key, which is how Enter
+        // accepts the completion and Backspace removes the character before the caret.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        textArea.getActionMap().get(textArea.getInputMap().get(key))
           .actionPerformed(new ActionEvent(textArea, 0, null));
       }
     });
   }
 
   @Test
-  public void offersSortedVariablesAndPropertiesFilteredByPrefixAndCompletesThem() throws Exception {
+  public void offersSortedVariablesAndPropertiesFilteredByPrefixWidensOnBackspaceAndCompletesThem()
+    throws Exception {
     MapVariableProvider provider = new MapVariableProvider(MapVariableProvider.bean(
       "employee", MapVariableProvider.bean("salary", "double", "name", "java.lang.String",
                                            "Nickname", "java.lang.String"),
@@ -80,6 +91,11 @@
     assertEquals(List.of("Nickname", "name"), offered(list));
     type(textArea, "a");
     assertEquals(List.of("name"), offered(list));
+    backspace(textArea);
+    // Deleting the "a" widens the list back to what "n" offered.
+    assertEquals(List.of("Nickname", "name"), offered(list));
+    type(textArea, "a");
+    assertEquals(List.of("name"), offered(list));
 
     enter(textArea);
     // Enter replaces the typed "na" with "name" and adds no closing brace.
@@ -90,6 +106,22 @@
     type(textArea, "#{office.z");
     enter(textArea);
     assertEquals("#{office['zip.code']", textArea.getText());
+
+    // An upper-case prefix narrows the variables too, and deleting it offers all of them again.
+    onEDT(() -> textArea.setText(""));
+    type(textArea, "#{E");
+    assertEquals(List.of("employee"), offered(list));
+    backspace(textArea);
+    assertEquals(List.of("employee", "office"), offered(list));
+    // A prefix that matches nothing leaves the list empty.
+    type(textArea, "x");
+    assertEquals(List.of(), offered(list));
+
+    // Deleting the dot after a variable goes back to the variables, narrowed by its name.
+    onEDT(() -> textArea.setText(""));
+    type(textArea, "#{employee.");
+    backspace(textArea);
+    assertEquals(List.of("employee"), offered(list));
   }
 
 }
